The card bag list only shows fresh data when it is first opened or when the user pulls down. The pull header's "last updated" time is set once, when the screen is created, and never changes, so after several refreshes it still shows the opening time. Someone who leaves the list open, goes to a ticket's detail screen or to another app, and comes back much later sees old tickets with no hint that they may be outdated. The header should show when the list was last loaded, and the list should reload by itself when the user returns after more than a few minutes.

Right now onCreate fills in the pull header text: the pull hint, the release hint, the loading hint and a timestamp. The timestamp comes from new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), evaluated once while the activity is being created. Nothing touches that label again. loadTickets runs from onCreate and from onRefresh, and it never updates the header. So the header keeps claiming the data dates from the moment the screen opened, however many pulls have happened since.

Here is an example. The screen opens at 10:00:00 and the user pulls at 10:03:00. On the next pull the header still reads 10:00:00, even though the list was fetched three minutes later. The label is not just stale. It is wrong in a way that matters, because its whole job is to tell the user how old the rows are.

The second gap is about returning to the screen. Tapping a row starts the detail activity, and the user may also switch apps. When the activity comes back to the foreground, nothing reloads. Loading happens only in onCreate and in onRefresh. A list left in the background for an hour comes back with the same rows, and the user has to know to pull.

I want to treat both gaps as one freshness concern. The activity should remember when it last asked the server for tickets, show that time in the header, and use the same record to decide whether a return to the screen warrants a reload. One record of the last load time, set in one place, avoids having the label and the staleness check drift apart.

The natural place to record the time is loadTickets itself, because every load goes through it. Right after httpUtils.send is called, I store System.currentTimeMillis() in a lastLoadTime field and refresh the header label from it. That makes the label-setting code in onCreate redundant, so I drop it there and leave a short comment saying loadTickets fills it in. loadTickets is called at the end of onCreate, after listView has been looked up, so listView.h() is safe to call at that point. The format pattern stays exactly "yyyy-MM-dd HH:mm:ss". I lift it into a TIME_PATTERN constant so the label looks the same as before, only with a time that now moves.

There is a tradeoff in recording the time when the request goes out rather than when the reply arrives. The reply is handled by CardbagListCallback and CardbagHandler. The handler calls initAdapter on the activity, which is probably where the new data lands. Hooking into that path would mean changing those classes, and this task concerns this screen only. The request time is at most a network round trip earlier than the arrival time, which is close enough for a label with second precision. The cost is that a failed request still moves the label forward. I accept that for now.

For the staleness check I do not want to compare wall-clock times, because the user can change the system clock and a backwards jump would make the age negative. So alongside lastLoadTime I also keep lastLoadElapsed from SystemClock.elapsedRealtime(), which is monotonic, and compare against that. This needs the android.os.SystemClock import. The threshold is a STALE_INTERVAL_MS constant of five minutes. An isStale method returns true when the elapsed time since the last request is strictly greater than it.

onResume then reloads when isStale() is true. The reload itself should behave exactly like a pull: clear items, call loadTickets, and notify the adapter if one exists. Rather than copy those lines, I move them out of onRefresh into a reloadTickets method. onRefresh calls it, and so does onResume. The existing comment in onRefresh moves along with the code. I also make its last sentence precise: what is skipped when initAdapter has not run is the adapter notification, not the refresh. onRefresh stays final and public, and it still implements the listener, so the listener registration in onCreate is untouched.

The lifecycle edge cases check out. On first launch, onCreate calls loadTickets, which sets lastLoadElapsed, and onResume then follows immediately. The age is near zero, so no second request is issued. A new instance after rotation goes through onCreate again and loads anyway, so it also skips the onResume reload. If a request fails, its time still counts as the last load, so onResume does not hammer the server in a loop. It waits until five minutes after that attempt. A pull while a request is in flight behaves as it does today.

The examples for staleness: the last request went out at 10:03:00 and the user returns from a detail screen at 10:05:00. The age is about two minutes, which is not over five, so nothing happens and the rows stay as they were. If the user returns at 10:09:00, the age is about six minutes, so items is cleared, a new request goes out, and the header's next reading becomes 10:09:00. Under the current code neither return triggers anything, and the header reads 10:00:00 in both cases.

Nothing outside the activity needs to change. CardbagBackListener still receives the activity, and CardbagHandler still calls initAdapter. The TAG constant that CardbagListCallback logs with is untouched. The request URL and its uid parameter stay as they are, so the server sees the same calls, just occasionally one more after a long absence. The comment in onCreate about where loads come from needs updating to mention onResume alongside onRefresh.

A test should pin down a few things. After onCreate the header label holds the time of the initial request, not some earlier value. After a pull the label advances. Resuming within five minutes of the last request issues no request. Resuming after more than five minutes issues exactly one request and clears items. A Robolectric-style test can drive the clock through SystemClock and the lifecycle calls, and count the sends through a stubbed HttpUtils.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +52,18 @@
 	Handler handler = new CardbagHandler(this);
 
 	/**
+	 * 卡券数据超过该时长未刷新时，回到页面自动重新加载
+	 */
+	static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Wall-clock time of the last ticket request, shown in the pull header.
+	private long lastLoadTime;
+	// Monotonic time of the last ticket request, used to judge staleness.
+	private long lastLoadElapsed;
+
+	/**
 	 * 获取卡券数据
 	 */
 	private void loadTickets() {
@@ -68,6 +81,38 @@
 				"https://203.0.113.10:18085/fuaidai/tickets.action", params,
 				new CardbagListCallback(this));
 
+		// The load time is taken when the request goes out, not when the reply arrives.
+		lastLoadTime = System.currentTimeMillis();
+		lastLoadElapsed = SystemClock.elapsedRealtime();
+		updateLastLoadLabel();
+	}
+
+	/**
+	 * 在下拉头部显示上次加载时间
+	 */
+	private void updateLastLoadLabel() {
+		listView.h().a(
+				new SimpleDateFormat(TIME_PATTERN).format(new Date(lastLoadTime)));
+	}
+
+	/**
+	 * 清空列表并重新加载卡券
+	 */
+	private void reloadTickets() {
+		// items is cleared before the new request, so the old rows are gone while the reload is in
+		// flight. The adapter notification is skipped if initAdapter has not run yet.
+		items.clear();
+		loadTickets();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断卡券数据是否已过期
+	 */
+	boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastLoadElapsed > STALE_INTERVAL_MS;
 	}
 
 	/**
@@ -84,13 +129,7 @@
 	@Override
 	public final void onRefresh(PullToRefreshBase refreshView) {
 
-		// items is cleared before the new request, so the old rows are gone while the reload is in
-		// flight. The refresh is skipped if initAdapter has not run yet.
-		items.clear();
-		loadTickets();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		reloadTickets();
 
 	}
 
@@ -111,8 +150,7 @@
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.h().b("下拉刷新");
 
-		listView.h().a(
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// The last-updated time in the header is filled in by loadTickets.
 
 		listView.h().d("松开刷新");
 		listView.h().c("正在加载");
@@ -124,9 +162,21 @@
 		backButton = (ImageView) findViewById(R.id.iv_card_bag_back);
 		backButton.setOnClickListener(new CardbagBackListener(this));
 
-		// The first load happens here; later loads come from onRefresh.
+		// The first load happens here; later loads come from onRefresh, or from onResume when the
+		// data is stale.
 		loadTickets();
 
+	}
+
+	/**
+	 * 回到页面时，若数据已过期则自动刷新
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isStale()) {
+			reloadTickets();
+		}
 	}
 
 	/**
